When a saved option is selected and the typed CVV has the wrong length, the pay button stays off and the model offers nothing that says why. The user sees a dead button with no hint. Let the saved option's model expose an observable state the row can bind to for that case, without raising it for an untouched CVV, and leave the pay button's behaviour as it is.

The model publishes isSavedPayBtnEnabled, and the callbacks registered in init recompute it whenever the selection or the CVV changes. That single boolean merges several situations. It is false when the option is not selected, when no CVV has been typed yet, and when the CVV has the wrong length. Only the last case deserves an explanation to the user, and a layout bound to this flag cannot tell it apart from the other two.

I want a second ObservableBoolean, isCvvLengthInvalid, that is true only when the option needs a CVV, is selected, holds at least one typed character and fails isCvvLengthMatching. Reusing that function matters, because the hint and the button should follow the same rule for what counts as a complete CVV. The value depends on both cvv and isSavedOptionSelected, so one callback attached to both fields covers every transition. The alternative is to set the flag inside the two existing callbacks, but that would put the same condition in two places and mix it with the button logic, which should not change. The new callback is attached only to fields the model itself owns, so it lives exactly as long as the model and needs no separate removal.

Take a selected card with cvvLength 3. With "12" typed, isSavedPayBtnEnabled is false today and nothing else is published; with the new state, isCvvLengthInvalid is true alongside it. Typing the third digit to reach "123" makes isCvvLengthInvalid false. With "1234" the flag is true again, which is right, since an overlong CVV leaves the user just as stuck as a short one. That is also why I name the state after an invalid length and not after missing digits.

The starting value is false, because cvv is still null when the fields are initialised, even for a preselected card. A null or empty CVV counts as length 0 and never raises the flag, so an untouched row shows no complaint. Deselecting clears the CVV, and the selection check alone already brings the flag down at that point. If a CVV is set before the option is selected, the selection change raises the flag when the length is wrong, which is the reason for listening to both fields. An option with cvvLength 0 never raises it, whatever the field contains.

The constructor keeps its parameters, so SubsQuickUiModel builds the options as before, and the cast in SubsPaymentFragment is unaffected. The row layout still has to bind the new state, and it may prefer to wait until the CVV field loses focus, since the flag is already true after the first digit. A test should pin down null, "", "12", "123" and "1234" for a selected option with cvvLength 3, then deselection with "12" typed, selection after typing, and cvvLength 0. It should also check that isSavedPayBtnEnabled gives the same values as before in each case.

@@ -5,6 +5,7 @@
  * type comes from paymentMethodId, and the first pay-button state comes from that type. Two
  * property-change callbacks, registered in init, recompute isSavedPayBtnEnabled whenever the
  * selection or the CVV changes. Deselecting clears the CVV, which in turn reruns the CVV callback.
+ * A third callback, attached to both fields, keeps isCvvLengthInvalid up to date.
  */
 package com.weltavio.subspayments.presentation.nontpv.models.quick.saved
 
@@ -51,10 +52,17 @@
      * preselected, allowed non-card option starts with it on.
      */
     val isSavedPayBtnEnabled = ObservableBoolean(setPayBtnState())
+    /**
+     * True while the option is selected and the CVV typed for it has the wrong length, so the row
+     * can tell the user why the pay button is off. An empty CVV does not count as wrong, and an
+     * option with cvvLength 0 never sets this.
+     */
+    val isCvvLengthInvalid = ObservableBoolean(false)
 
     init {
         observeSavedOptionSelection()
         observeCvvSelection()
+        observeCvvLengthValidity()
     }
 
     /**
@@ -98,6 +106,24 @@
         }
     }
 
+    private fun observeCvvLengthValidity() {
+        val validityListener = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val typedLength = cvv.get()?.length ?: 0
+                // With cvvLength 3, "12" and "1234" are invalid, while "" and "123" are not.
+                isCvvLengthInvalid.set(
+                    cvvLength > 0
+                        && isSavedOptionSelected.get()
+                        && typedLength > 0
+                        && isCvvLengthMatching(typedLength).not()
+                )
+            }
+        }
+        // The result depends on both fields, so a change to either one has to recompute it.
+        cvv.addOnPropertyChangedCallback(validityListener)
+        isSavedOptionSelected.addOnPropertyChangedCallback(validityListener)
+    }
+
     /* members */
 
     private fun setPayBtnState(): Boolean {
